A sender session in the relay simulator does not stop when its connection is unusable. After the two-minute idle timeout it closes the connection but keeps looping and waiting on it. When the type 13 ack for a submit cannot be sent, the failure is ignored: "DAK" is still logged, the loop goes on, and a delivery report is already queued for a submit the client never saw acknowledged. A failed pong is only logged. The session should end, closing its connection exactly once, whenever it times out or a reply fails. An unacknowledged submit should leave no report behind.

The run loop has a single exit. When is_running is false at the top of the loop, it calls mNet.close() and returns. Only the default branch of the switch ever sets is_running to false. The -100 branch, taken when nothing has arrived, compares System.currentTimeMillis() with mNet.getLastUsedTime(). Past 2*1*60*1000 milliseconds it logs "timeout err=[{}]. close()" and calls mNet.close() directly, then breaks back into the loop. is_running is still true, so the next pass calls mNet.waitMessage() on a connection the session has just closed.

What a closed packet returns from waitMessage depends on LGUSMSPacket, and I still have to check that. If it returns some error type, the default branch logs "[WARN] invalid type", which is misleading after a timeout, and then closes a second time. If it returns -100 again, the picture is worse. getLastUsedTime no longer moves, so the elapsed time stays over the limit, and the thread logs the timeout and closes on every pass without ever ending. Take a session idle for three minutes. Today it closes and keeps looping. With the fix, the branch only sets is_running to false, and the top of the loop closes once and returns. The "close()" in the log text stays accurate, so that message does not change.

The submit path has the same blind spot. handleSubmitReq builds the report, puts it into mReports, then calls mNet.send(13,deliver_ack) and ignores the boolean that send returns. It logs "DAK K=[...]" either way and always returns n_res, which is 0. The case 12 branch ignores that return value too. Take a submit with SN "A1" on a connection that breaks just then. The ack never goes out, "DAK K=[A1]" is still logged, the loop waits on the dead connection, and the report for "A1" sits in the table that getReport shares with this id's receive sessions. A receive session can hand out a delivery report for a submit whose acknowledgement the client never got. Because the report is stored before the ack is sent, a receive session can also deliver it ahead of the ack even when the ack succeeds.

I move the store after the send. The report is still built at the same point, with the same fields and the same rotation calls. Then the ack is sent. Only when send returns true do "DAK" get logged and the report go into mReports. When send fails, the method logs an error that carries the key and mNet.getErrMsg(), sets n_res to -1 and returns it without storing anything. For "A1" on a broken connection, the new result is an error line, no report, and a return of -1. The case 12 branch checks for a negative result and sets is_running to false, so the loop closes once and ends.

Another way would be to keep the current order and remove the stored entry on failure. That leaves a window in which a receive session may already have taken and sent the report, and a removal cannot undo that. Storing only after the ack closes the window and also orders the ack before the report. The existing comment about a repeated SN replacing an unsent report still holds, because the put still uses msg_key.

One consequence is that getRandomResult and getRandomTelco still advance their static positions for a submit whose ack fails. Those positions are shared across all sessions, so the next submit from any session takes the following code and carrier, just as it does today whenever a call is made. I leave that as it is. The rotation only feeds fake data, and moving the calls would change which values successful submits receive.

The ping branch already checks b_res and logs "can't pong. err=[{}]", but then carries on. A pong that cannot be sent means the same broken connection, so on failure the branch now also sets is_running to false. The log text stays unchanged. A successful pong still logs "Relay PONG" and the loop continues as before.

With all three branches setting is_running instead of closing, mNet.close() at the top of the loop is the only place that closes the connection. I add a short comment there so that later branches follow the same rule rather than calling close themselves. The default branch already works this way and stays as it is, as does its warning text.

The method gains a short doc comment that states its result. 0 means acked and stored, and -1 means the ack could not be sent and nothing was stored. The thread in SimSMSRelay only starts the sender as a Runnable and never calls handleSubmitReq, so the meaning of that int can change safely. The constructor and the shared mReports table are unaffected.

A test should drive the sender with a packet stub. With one submit for which send(13,...) returns false, it should pin that mReports stays empty for that SN, that close is called exactly once, and that run returns. With -100 and a last-used time three minutes back, it should pin a single close followed by a return. With a successful submit, it should pin that the ack is sent before the report appears, with result "0" in the ack. With a ping whose send fails, it should pin that the session ends.

@@ -42,18 +42,23 @@
 		boolean b_res=false;
 		while(true){
 			if(!is_running){
+				// The only place a session closes its connection; branches below just stop the loop.
 				mNet.close();
 				return;
 			}
 			type=mNet.waitMessage();
 			switch(type){
 				case 12:	// submit request
-					handleSubmitReq();
+					if(handleSubmitReq()<0){
+						// ack could not go out: the connection is unusable, end the session
+						is_running=false;
+					}
 					break;
 				case -100:	// no req for 2-mins
 					if(System.currentTimeMillis()-mNet.getLastUsedTime()>2*1*60*1000){
 						mLog.error("timeout err=[{}]. close()",new String[]{mNet.getErrMsg()});
-						mNet.close();
+						// closed once at the top of the loop; do not wait on it again
+						is_running=false;
 					}
 					break;
 				case 100:
@@ -61,7 +66,10 @@
 					report.put(LGUSMS.RESULT,"1");
 					mLog.info("Relay PING T=[SEND] U=[{}]",new String[]{mID});
 					b_res=mNet.send(100,report);
-					if(!b_res){ mLog.error("can't pong. err=[{}]",new String[]{mNet.getErrMsg()}); }
+					if(!b_res){
+						mLog.error("can't pong. err=[{}]",new String[]{mNet.getErrMsg()});
+						is_running=false;
+					}
 					else	mLog.info("Relay PONG T=[SEND] U=[{}]",new String[]{mID});
 					break;
 				default:
@@ -89,6 +97,11 @@
 		if(mTelcoListPos==mTelcoList.length)mTelcoListPos=0;
 		return mTelcoList[(mTelcoListPos++)%mTelcoList.length];
 	}
+	/**
+	 * Acks one submit with type 13 and, only once the ack has gone out, stores its report for the
+	 * receive sessions of this id.
+	 * @return 0 when acked and stored, -1 when the ack could not be sent (nothing is stored then)
+	 */
 	int handleSubmitReq(){
 		int	n_res=0;
 		Hashtable<String,String> report=null;
@@ -96,7 +109,7 @@
 		String	orgaddr=mNet.getString(LGUSMS.ORGADDR,true);	// ARREO keys hold NULs
 		mLog.info("DLV K=["+msg_key+"]");
 
-		// insert report
+		// build report
 		report=new Hashtable<String,String>();
 		report.put(LGUSMS.SN,msg_key);
 		report.put(LGUSMS.DSTADDR,mNet.getString(LGUSMS.DSTADDR));
@@ -104,17 +117,23 @@
 		report.put(LGUSMS.MOBILECOM,getRandomTelco());
 		report.put(LGUSMS.ORGADDR,orgaddr);
 		report.put(LGUSMS.DELIVERTIME,String.valueOf(System.currentTimeMillis()/1000));	// epoch seconds
-		// Keyed by the submit's SN, so a repeated SN replaces a report that the receive session
-		// has not yet sent.
-		mReports.put(msg_key,report);
 		// send deliver-ack
 		HashMap<String,String> deliver_ack=new HashMap<String,String>();
 		deliver_ack.put(LGUSMS.DSTADDR,mNet.getString(LGUSMS.DSTADDR));
 		deliver_ack.put(LGUSMS.ORGADDR,orgaddr);
 		deliver_ack.put(LGUSMS.SN,msg_key);
 		deliver_ack.put(LGUSMS.RESULT,"0");
-		mNet.send(13,deliver_ack);
+		if(!mNet.send(13,deliver_ack)){
+			// The client never got the ack, so no report is stored for this submit.
+			mLog.error("can't send DAK K=["+msg_key+"] err=[{}]",new String[]{mNet.getErrMsg()});
+			n_res=-1;
+			return n_res;
+		}
 		mLog.info("DAK K=["+msg_key+"]");
+		// insert report, after the ack so a receive session never delivers it first.
+		// Keyed by the submit's SN, so a repeated SN replaces a report that the receive session
+		// has not yet sent.
+		mReports.put(msg_key,report);
 		return n_res;
 	}
 }
